The gateway addresses handed out by the variable mapping cannot be influenced by the caller. On a native Modbus device, virtual variables sit just after the highest Modbus address, so adding one Modbus variable further up moves all of them and clients polling the old addresses read the wrong thing. On other devices numbering always begins at 1. Let a caller ask for a first address for the assigned variables. Virtual variables must still never land on the Modbus ones, and an unusable first address should be refused. Callers that ask for nothing must get today's addresses.

Addresses are assigned in two ways today. When the device speaks Modbus, its own variables keep their addresses, and the virtual ones start at getBiggestAddress(gwVariables) + 8. For every other protocol, the coil pass and the two float passes go through overloads that pass a literal 1 as the start. In neither branch does the caller have a say, because mapVariables takes only the device id.

The Modbus branch is where this hurts. If the highest Modbus address is 120, the first virtual coil, holding register and input register all start at 128. If someone then adds a Modbus variable at 200, the base becomes 208 and every virtual variable shifts by 80, although nothing about those variables changed. A client with the old addresses in its configuration keeps reading, but reads something else. For other protocols the need is milder: there is no way to leave the low addresses free.

I could make the margin larger than 8, but that only changes which base comes out and would move the addresses of the virtual variables on every existing Modbus device. Computing the base per area has the same drawback. What fits is an extra argument, because the variants of mapCoilVariables and mapFloatVariables used for virtual variables already accept a starting address. So I add a mapVariables that takes the device id and a firstAddress, and the existing one calls it with 1. The caller I know of, XMLMappingBuilder, passes only portDevice.getDeviceId(), so it compiles as before and nothing uses the new argument until someone chooses to.

In the Modbus branch firstAddress cannot simply replace the computed base, because a small value would put virtual variables on top of real ones. I take the larger of the two. With a highest address of 120 and a firstAddress of 1000, virtual variables begin at 1000, and after adding the variable at 200 they still begin at 1000. With a highest address of 995 the computed base is 1003 and wins over 1000. So the requested address is a lower limit that holds the layout steady while the Modbus variables leave enough room, not an absolute promise, and the Javadoc has to say so.

The default of 1 needs no special case there. The search for the highest address gives 0 for an empty list, so the computed base is at least 8 and always beats 1. In the other branch firstAddress goes straight into all three passes. Two booleans and one unmasked numeric get coils 1 and 2 plus register 1 in both holding and input today, and that is also what a firstAddress of 1 gives. With 1001 they get coils 1001 and 1002 and register 1001 in both holding and input.

A first address below 1, or above the limit in MAX_ADDRESS, cannot produce a sensible mapping. Letting a value above the limit through would probably just leave the assigned variables out, which is hard to spot from the caller's side. I throw IllegalArgumentException before any service is looked up. The default of 1 always passes that check, so existing calls cannot run into it. I do not log when a low value loses to the computed base, since that would fire for every default call on a Modbus device.

Once all passes receive an explicit start, the two private overloads that only supply 1 have no callers left, so they go. Two comments would also turn false: the summary at the top, which says coils and registers are numbered from 1, and the note in the non-Modbus branch about numbering from address 1. Both need rewording, and the example about 120 and 128 needs a sentence on what a higher firstAddress does.

A test should pin that the one-argument call and a firstAddress of 1 give identical lists for a Modbus and a non-Modbus device. It should also check that virtual variables start at 1000 whether the highest Modbus address is 120 or 200, that they start at 1003 when it is 995, and that 0 is refused.

@@ -3,8 +3,9 @@
  * it, into ModbusGW variables. Variables are first sorted by variableId, so assigned addresses
  * follow id order. For a device whose protocol is "modbus", ModbusVariable entries keep their own
  * address, area and type, and virtual variables are packed after them. For other protocols,
- * booleans go to coils from 1 and unmasked numerics go to holding and input from 1, using two
- * registers each. In every pass, names come from XVAR and block names from the xmod catalog.
+ * booleans go to coils and unmasked numerics go to holding and input, using two registers each,
+ * all numbered from 1. For virtual variables and for other protocols, the caller may ask for a
+ * higher first address. In every pass, names come from XVAR and block names from the xmod catalog.
  */
 package com.dranomex.weblogger.mgateway.mapper;
 
@@ -66,6 +67,26 @@
 	 * @return Lista di variabili
 	 */
 	public static List<Variable> mapVariables(int xcfgDeviceId) {
+		return mapVariables(xcfgDeviceId, 1);
+	}
+
+	/**
+	 * Come {@link #mapVariables(int)}, ma gli indirizzi assegnati dal gateway
+	 * partono da quello indicato.<br/>
+	 * 
+	 * Le variabili Modbus native mantengono sempre il proprio indirizzo. Le
+	 * variabili virtuali di un device Modbus partono da firstAddress solo se
+	 * questo lascia spazio alle variabili native, altrimenti le seguono.
+	 * 
+	 * @param xcfgDeviceId Id del device nativo
+	 * @param firstAddress Primo indirizzo da assegnare, tra 1 e MAX_ADDRESS
+	 * @return Lista di variabili
+	 * @throws IllegalArgumentException se firstAddress non è utilizzabile
+	 */
+	public static List<Variable> mapVariables(int xcfgDeviceId, int firstAddress) {
+		if (firstAddress < 1 || firstAddress > MAX_ADDRESS) {
+			throw new IllegalArgumentException("Indirizzo iniziale non valido: " + firstAddress);
+		}
 		XmodService catalog = WebLoggerRegistry.get(XmodService.class);
 		XcfgService xcfgHandler = WebLoggerRegistry.get(XcfgService.class);
 		// The xmod key held in the xcfg configuration selects the catalog device definition whose
@@ -87,7 +108,10 @@
 			// Example: if Modbus variables reach address 120, the first virtual coil, the first
 			// virtual holding register and the first virtual input register all start at 128.
 			// Coil, holding and input share this same base because they are separate areas.
-			int nextAddress = getBiggestAddress(gwVariables) + 8; // le variabili virtuali seguono quelle Modbus
+			// A firstAddress above that base replaces it, so virtual addresses can stay put when
+			// Modbus variables are added. A lower one has no effect, as it could overlap them.
+			int nextAddress = Math.max(firstAddress,
+					getBiggestAddress(gwVariables) + 8); // le variabili virtuali seguono quelle Modbus
 			List<com.dranomex.weblogger.schema.xmod.Variable> xmodVirtualVariables =
 					getXmodVirtualVariables(xmodVariables);
 			gwVariables.addAll(mapCoilVariables(xcfgDeviceId, xmodVirtualVariables, xmodKey, nextAddress));
@@ -96,18 +120,12 @@
 		} else {
 			// The same sorted list feeds all three passes. Booleans land in coils, and each
 			// unmasked numeric appears twice, once in holding and once in input, each numbered
-			// from address 1.
-			gwVariables.addAll(mapCoilVariables(xcfgDeviceId, xmodVariables, xmodKey));
-			gwVariables.addAll(mapFloatVariables(xcfgDeviceId, xmodVariables, ModbusAreaType.HOLDING, xmodKey));
-			gwVariables.addAll(mapFloatVariables(xcfgDeviceId, xmodVariables, ModbusAreaType.INPUT, xmodKey));
+			// from firstAddress.
+			gwVariables.addAll(mapCoilVariables(xcfgDeviceId, xmodVariables, xmodKey, firstAddress));
+			gwVariables.addAll(mapFloatVariables(xcfgDeviceId, xmodVariables, ModbusAreaType.HOLDING, xmodKey, firstAddress));
+			gwVariables.addAll(mapFloatVariables(xcfgDeviceId, xmodVariables, ModbusAreaType.INPUT, xmodKey, firstAddress));
 		}
 		return gwVariables;
-	}
-	
-	private static List<Variable> mapCoilVariables(int xcfgDeviceId, 
-			List<com.dranomex.weblogger.schema.xmod.Variable> xmodVariables, XmodKey xmodKey) {
-		// When no base is given, coil numbering starts at 1.
-		return mapCoilVariables(xcfgDeviceId, xmodVariables, xmodKey, 1);
 	}
 
 	/**
@@ -148,13 +166,6 @@
 			startAddress++;
 		}
 		return coilVars;
-	}
-
-	private static Collection<? extends Variable> mapFloatVariables(int xcfgDeviceId, 
-			List<com.dranomex.weblogger.schema.xmod.Variable> xmodVariables,
-			ModbusAreaType area, XmodKey xmodKey) {
-		// When no base is given, register numbering starts at 1.
-		return mapFloatVariables(xcfgDeviceId, xmodVariables, area, xmodKey, 1);
 	}
 
 	/**
